In the property details map cell, the detail rows under the point-of-interest tiles do not reliably belong to the tile tapped last. Tapping a category without details leaves the previous category's rows in place, and tapping two tiles quickly can bring the first one's rows back. The count on a tile can also differ from the rows it opens: empty entries are counted, and "Unknown" tiles are counted and opened differently. The rows should always follow the latest tap, a category without details should show none, and the count should match what opens.

The cell makes a simple promise: tap a category tile and the list below shows that category's details. Three things in the present code break it, and they share a root. The tile count, the lookup on tap and the timing of the update are each handled separately, so nothing guarantees that they describe the same tile.

The plainest failure is the category without details. onPOIClick fetches the cells for the tile's text and does all its work inside a check that the list is neither null nor empty. When the check fails, the function ends without touching poiItemsGroup. If I tap a tile "School" with three cells and then a tile "Hospital" with none, the list keeps showing the three school rows, although hospitals are what I asked for. Nothing on screen corrects that reading.

The second failure is timing. A tap launches a coroutine that calls onPOIClick, waits 200 ms and calls it again, and nothing ties one tap to the next. Say I tap A at 0 ms and B at 100 ms, both with details. A's rows appear, then B's, then at about 200 ms A's second call puts A's rows back, and only at about 300 ms does B's second call restore B. The list visibly flips between categories after the user has finished choosing.

The two failures combine badly. If B has no details, neither of its calls changes anything, while A's repeat still runs at 200 ms and submits A's rows once more. So it would not be enough to let an empty category clear the list: A's pending repeat would simply fill it again. The empty case and the overlapping taps have to be solved together.

The third failure is the number on the tile. populateItems takes the raw size of the category's cell list, whereas onPOIClick drops null cells before building rows. A category holding two real cells and one null one therefore advertises 3 and opens 2 rows. In the extreme, a category holding only a null cell advertises 1 and opens none, and because its list is not empty it passes the present check and does clear the list.

Tiles without a type have a mismatch of their own. The tile's text becomes "Unknown", but its count is looked up with the original null type, while the tap looks up the text "Unknown". If the details sit under a null key, the tile shows a count and the tap finds nothing. If they sit under "Unknown", the tile shows 0 and the tap opens rows. Which key the view model really uses I would still have to check, but the two lookups cannot both be right.

My answer to the count and the lookup is one helper, detailCellsFor, that takes the tile's text and returns the non-null cells behind it, or an empty list. Both the count and the tap go through it. For "Unknown" it tries the text first and then the null key, so it serves either way of storing untyped details and no count that is found today gets lost. For any other text the second lookup repeats the first, which is harmless.

I did consider filtering nulls in populateItems alone and leaving the tap as it is. That would correct one number, but the rule for what counts as a detail would still exist twice, and the untyped tile would stay split between two keys. Reading both from one place is what makes the count and the rows agree, at least as long as the map's contents do not change between building the tiles and tapping one.

For the timing, I keep the current tap's coroutine in poiClickJob and cancel it when the next tap arrives. That only works if the whole tap lives in that coroutine. At present onPOIClick launches a further coroutine on lifecycleScope, a sibling rather than a child, so cancelling the outer job would not stop an update already on its way. I therefore make onPOIClick a suspend function that builds the rows inside withContext and then updates the list itself.

With that shape a stale tap cannot slip through. The tap callback probably runs on the main thread, as click handling does, and the list update runs there too, so the cancel happens either before or after an update and never in the middle of one. If a tap is cancelled while its rows are being built on the IO dispatcher, withContext throws on the way back and submitList is not reached. If it is cancelled during the wait, the second call never happens.

It is tempting to drop the repeat altogether, since it causes the flipping. I leave it in. It probably works around a layout quirk in the nested list or the pager, and nothing in this code says it is safe to lose. Once the repeat belongs to the cancellable job it can only reapply the rows of the latest tap. The wait itself no longer needs a hop to the IO dispatcher, because delay suspends without blocking the main thread. It now starts when the first pass has finished, a negligible shift.

Going back to the examples: School then Hospital now gives three rows and then an empty list, because the empty result is submitted like any other. A at 0 ms and B at 100 ms gives A's rows, then B's, and A's repeat is gone. The category with two real cells and one null shows 2 and opens 2 rows. An untyped tile with two details under a null key shows 2 as it does today, and now opens both.

What users will notice is therefore limited: some counts drop by the number of null entries, an untyped tile can gain a count or rows, and a category without details empties the list. The adapter is still reassigned after each update, including an empty one. I rely on submitList accepting an empty list and clearing the group, which is probably so, since the group starts out empty, but I would confirm it in ListGroup.

An existing property details test looks for a tile text that starts with a number and waits for recyclerViewPOIItemDetails to have rows, and a category with real cells still satisfies that. New tests should pin down that tapping a category without details after one with details leaves no rows, even once the 200 ms have passed, and that two quick taps end on the second category without the first coming back. They should also compare the number on a tile with its rows when its cells include a null, and for a tile without a type.

@@ -5,7 +5,8 @@
  * the cell and connects the detail RecyclerView to an adapter wrapping poiItemsGroup. It then
  * calls populateItems, which builds the tile data on the IO dispatcher and passes it to setupPager
  * on the main thread. The view model's listPoiItemsData holds the tile cache, and
- * mapPOIDetailsCells supplies each category's detail cells and counts.
+ * mapPOIDetailsCells supplies each category's detail cells and counts. The detail rows always
+ * belong to the tile tapped last, and a tile's count is taken from the same cells as its rows.
  */
 package org.vp.android.apps.search.ui.main_search.details.items.poi
 
@@ -23,6 +24,7 @@
 import java.util.UUID
 import kotlinx.android.synthetic.main.item_vp_poi_map_item.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,13 @@
     // group's contents, so the adapter shows whatever list was last submitted here.
     var poiItemsGroup: ListGroup<UIVPPOIDetailListItem> = ListGroup()
 
+    // Tile text for a POI that has no type.
+    private val unknownPoiText = "Unknown"
+
+    // The work of the latest tile tap. The next tap cancels it, so an earlier tap can no longer
+    // change the detail rows.
+    private var poiClickJob: Job? = null
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
 
@@ -94,15 +103,16 @@
                 val listItemsData = mutableListOf<UIPOIItemData>()
 
                 // Each POI becomes one tile, and a null type becomes "Unknown". The count is the
-                // size of that type's detail-cell list, or 0 if the map has none. Missing
-                // coordinates become the string "0.0".
+                // number of detail rows that a tap on the tile opens, or 0 if there are none.
+                // Missing coordinates become the string "0.0".
                 itemData.cell?.POIS?.forEach { cellPoi ->
                     val uuid = UUID.randomUUID().toString()
+                    val poiText = cellPoi.T ?: unknownPoiText
                     val cellPoiItemsData = UIPOIItemData(
                         uuid,
                         cellPoi.I,
-                        cellPoi.T ?: "Unknown",
-                        viewModel.mapPOIDetailsCells[cellPoi.T]?.size ?: 0,
+                        poiText,
+                        detailCellsFor(poiText).size,
                         false,
                         itemData.cell?.LL_RES_LAT ?: "0.0",
                         itemData.cell?.LL_RES_LONG ?: "0.0"
@@ -121,6 +131,17 @@
         }
     }
 
+    // Returns the detail cells behind a tile, without null entries, or an empty list if the tile
+    // has no details. The tile count and the rows opened by a tap both come from here, so they
+    // agree with each other.
+    private fun detailCellsFor(poiText: String?) = run {
+        // Details of POIs without a type may be stored under the tile text or under a null key.
+        val fallbackKey: String? = if (poiText == unknownPoiText) null else poiText
+        val listCells = viewModel.mapPOIDetailsCells[poiText]
+            ?: viewModel.mapPOIDetailsCells[fallbackKey]
+        listCells?.filterNotNull().orEmpty()
+    }
+
     private fun setupPager(itemView: View, listItems: List<UIPOIItemData>) {
 
         // Split the items into pages of four
@@ -132,41 +153,38 @@
             }
         }
 
-        val pagerAdapter = POIItemsPagerAdapter(fragmentManager, lifecycleOwner, pagesList) {
-            // A tap calls onPOIClick twice. The second call waits 200 ms, which is spent on the IO
-            // dispatcher before the coroutine returns to the main thread.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                onPOIClick(it, itemView)
-                withContext(Dispatchers.IO) {
-                    delay(200L)
-                }
-                onPOIClick(it, itemView)
+        val pagerAdapter = POIItemsPagerAdapter(fragmentManager, lifecycleOwner, pagesList) { poiItem ->
+            // Only the latest tap may fill the detail list, so whatever an earlier tap still has
+            // pending is dropped first.
+            poiClickJob?.cancel()
+            poiClickJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // A tap calls onPOIClick twice, with a 200 ms wait in between. Both calls belong
+                // to this job, so the next tap also cancels the second one.
+                onPOIClick(poiItem, itemView)
+                delay(200L)
+                onPOIClick(poiItem, itemView)
             }
         }
         itemView.viewPager2.adapter = pagerAdapter
     }
 
-    private fun onPOIClick(it: UIPOIItemData, itemView: View) {
-        // Detail cells are looked up by the tile text, that is, the POI type or "Unknown". If the
-        // list is null or empty, nothing happens and the previously shown rows stay.
-        val listCells = viewModel.mapPOIDetailsCells[it.text]
-        if (listCells != null && listCells.isNotEmpty()) {
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val listPOIDetailItems = mutableListOf<UIVPPOIDetailListItem>()
-                // Null cells are skipped, so the list can be shorter than the count shown on the
-                // tile.
-                listCells.filterNotNull().forEach { cell ->
-                    listPOIDetailItems.add(UIVPPOIDetailListItem(cell))
-                }
-
-                // The group update and the adapter reassignment both touch views, so they run back
-                // on the main thread.
-                withContext(Dispatchers.Main) {
-                    poiItemsGroup.submitList(listPOIDetailItems)
-                    itemView.recyclerViewPOIItemDetails.adapter = poiItemDetailsAdapter
-                }
-            }
-        }
+    // Must be called on the main thread, because it updates views after building the rows.
+    private suspend fun onPOIClick(poiItem: UIPOIItemData, itemView: View) {
+        // A tile without details gives an empty list, which clears the rows of the tile tapped
+        // before it.
+        val listCells = detailCellsFor(poiItem.text)
+        val listPOIDetailItems = withContext(Dispatchers.IO) {
+            val detailItems = mutableListOf<UIVPPOIDetailListItem>()
+            listCells.forEach { cell ->
+                detailItems.add(UIVPPOIDetailListItem(cell))
+            }
+            detailItems
+        }
+
+        // If a newer tap has cancelled this one, withContext throws and the lines below are not
+        // reached.
+        poiItemsGroup.submitList(listPOIDetailItems)
+        itemView.recyclerViewPOIItemDetails.adapter = poiItemDetailsAdapter
     }
 
     private fun setupRecyclerView(itemView: View, listItems: List<UIVPPOIDetailListItem>) {
